The uploader map's eighteen keys are bare string literals, each written inline in its own annotation. Nothing ties them together, so any code that looks an uploader up has to retype the string, and a slip in case such as "AppRamUsageData" for "AppRAMUsageData" quietly returns no uploader. Nothing shows which keys must match the collector side and which exist only here. The two bindings that register LocationUploader are named with meaningless suffixes. Please keep every key defined once in this module, grouped by whether it is shared with the collectors, and give those two bindings descriptive names. The map's contents must stay the same.

This module contributes eighteen entries to a Dagger Map<String, PeriodicUploader>. Each entry is a @Binds @IntoMap method whose @StringKey carries the key as a literal: "Battery", "SystemData", "AppRAMUsageData", "OutdoorLocation" and so on. The key is the only thing a caller has to pick an uploader by, yet it lives inside an annotation where no other code can refer to it.

The cost shows up wherever the map is read. Code that wants the battery uploader probably calls get("Battery") with its own copy of the literal, and the same goes for each of the other seventeen keys. The compiler cannot check that the two copies agree. The keys also mix casing styles. "AppRAMUsageData" keeps the acronym in capitals, while the implementation class is AppRamUsageUploader. A lookup written as get("AppRamUsageData") returns null today with no warning. A correct get("AppRAMUsageData") returns the AppRamUsageUploader binding.

The header comment states a second fact that the code does not express. Every collector key has a matching entry here, and NetworkLatency, KnoxCapture, Peripheral, AnrCrashInfo and OutdoorLocation exist only on the uploader side. That split matters when someone adds a collector and has to remember the uploader entry. Today the only way to check it is to read the list of annotations against a prose sentence.

I want each key declared once, as a compile-time constant in this interface, with every @StringKey referring to that constant. Fields declared in a Java interface are implicitly public, static and final. A field initialised with a string literal is a constant expression, so it is valid as an annotation value. Dagger only processes the methods of a module, so plain constant fields in the interface do not change the graph. Writing them as `String KEY_BATTERY = "Battery";` without modifiers matches the file's style, since the methods here also omit their implicit modifiers.

I considered an enum of keys, or a separate holder class. An enum cannot feed @StringKey directly: it would need a custom map key annotation, and that changes the map's key type. Both graphs that include this module would then have to change, along with every lookup. A separate class means a new file and a new place to look. Constants inside the module keep the keys next to the bindings they label, and callers can refer to them as PeriodicUploaderModule.KEY_BATTERY once they choose to switch. Moving the collector module's keys onto the same constants is a reasonable next step. It touches another file, so I leave it for later.

I split the constants into two groups, each with a short comment. The first group holds the thirteen keys shared with the collector map. The second holds the five that exist only here: OutdoorLocation, NetworkLatency, KnoxCapture, Peripheral and AnrCrashInfo. The group comments then carry the same information as the header sentence, in a place where a new key naturally gets written. I also add a line to the interface javadoc saying that the keys are declared once, as constants, and that lookups should use them.

The values have to stay exactly as they are, character for character, because the map is keyed by them. Lookups elsewhere, and possibly settings or server data that name a data type, may depend on them. So KEY_APP_RAM_USAGE_DATA keeps the value "AppRAMUsageData", KEY_ANR_CRASH_INFO keeps "AnrCrashInfo", and KEY_WORK_SHIFT keeps "WorkShift", not the class's "WorkShiftData". The constant names follow the key strings, not the implementation class names, because the key is what a caller looks up.

The second awkwardness is bindsLocationUploaderX1 and bindsLocationUploaderX3. Both bind the same LocationUploader, under "Location" and "OutdoorLocation". The suffixes say nothing about which key each one serves, and an X2 that does not exist suggests something is missing. I rename them to bindsLocationUploader and bindsOutdoorLocationUploader, which matches the pattern the other sixteen methods follow.

Dagger never invokes @Binds methods, and the generated component does not call them by name. Hand-written code has no reason to call an abstract module method, so the rename is probably safe. The two graphs include the module by class literal, and that stays the same. The method signatures and parameter types stay the same, so both map entries still resolve to the same unscoped LocationUploader binding.

The map's contents stay identical. It still has eighteen entries with the same keys and values, so the header's "eighteen keyed @Binds entries" remains true. The javadoc's note about the duplicate-key rule also still holds: reusing a constant within this module still gives a duplicate-key error inside Map<String, PeriodicUploader>. Constants make that mistake less likely, because a copy-pasted binding now reuses a visible name rather than a string that looks unique. Both graphs, ApplicationGraph and EventListenerServiceGraph, list the module the same way as before and get the same map.

Under the present lines, get("OutdoorLocation") returns the LocationUploader, bound through bindsLocationUploaderX3. Under the new lines, get(PeriodicUploaderModule.KEY_OUTDOOR_LOCATION), which evaluates to "OutdoorLocation", returns the same binding through bindsOutdoorLocationUploader. The old literal get("OutdoorLocation") keeps working too. For get("Battery"), the BatteryUploader comes back in both cases, and KEY_BATTERY equals "Battery". Nothing a caller passes today changes its result.

I change no import. The annotations and uploader classes are all already imported, and the constants are java.lang.String. The edits are confined to the javadoc, the new constant block at the top of the interface, the eighteen @StringKey values and the two renamed Location methods. The other methods keep their names and parameters.

A useful test builds the map from a test component and checks that keySet() equals the eighteen constants. That check fails if anyone changes a constant's value or drops a binding. It should also assert that map.get(KEY_LOCATION) and map.get(KEY_OUTDOOR_LOCATION) are both LocationUploader instances. Finally, it should check that every shared-group constant is also present in the collector map's keys. That turns the header's promise into something the build enforces.

@@ -33,97 +33,120 @@
 /**
  * This map's value type differs from the collector map's, so equal key strings in the two modules
  * do not clash. The duplicate-key rule applies only within Map<String, PeriodicUploader>.
+ * Every key is declared once below as a constant; look uploaders up through these constants.
  */
 @Module
 public interface PeriodicUploaderModule {
 
+    // Keys shared with the collector map in PeriodicCollectorModule.
+    String KEY_BATTERY = "Battery";
+    String KEY_SYSTEM_DATA = "SystemData";
+    String KEY_APP_USAGE_DATA = "AppUsageData";
+    String KEY_ABNORMAL_DATA = "AbnormalData";
+    String KEY_WORK_SHIFT = "WorkShift";
+    String KEY_LOCATION = "Location";
+    String KEY_APP_RAM_USAGE_DATA = "AppRAMUsageData";
+    String KEY_KNOX_CAPTURE_STATUS = "KnoxCaptureStatus";
+    String KEY_WIFI_CALLING = "WifiCalling";
+    String KEY_WIFI_CONNECTION_INFO = "WifiConnectionInfo";
+    String KEY_DATA_USAGE_DATA = "DataUsageData";
+    String KEY_NETWORK_STATS = "NetworkStats";
+    String KEY_APP_SCREEN_TIME = "AppScreenTime";
+
+    // Keys that exist only on the uploader side.
+    String KEY_OUTDOOR_LOCATION = "OutdoorLocation";
+    String KEY_NETWORK_LATENCY = "NetworkLatency";
+    String KEY_KNOX_CAPTURE = "KnoxCapture";
+    String KEY_PERIPHERAL = "Peripheral";
+    String KEY_ANR_CRASH_INFO = "AnrCrashInfo";
+
     @Binds
     @IntoMap
-    @StringKey("Battery")
+    @StringKey(KEY_BATTERY)
     PeriodicUploader bindsBatteryUploader(BatteryUploader batteryUploader);
 
     @Binds
     @IntoMap
-    @StringKey("SystemData")
+    @StringKey(KEY_SYSTEM_DATA)
     PeriodicUploader bindsSystemDataUploader(SystemDataUploader systemDataUploader);
 
     @Binds
     @IntoMap
-    @StringKey("AppUsageData")
+    @StringKey(KEY_APP_USAGE_DATA)
     PeriodicUploader bindsAppUsageDataUploader(AppUsageDataUploader appUsageDataUploader);
 
     @Binds
     @IntoMap
-    @StringKey("AbnormalData")
+    @StringKey(KEY_ABNORMAL_DATA)
     PeriodicUploader bindsAbnormalDataUploader(AbnormalDataUploader abnormalDataUploader);
 
     @Binds
     @IntoMap
-    @StringKey("WorkShift")
+    @StringKey(KEY_WORK_SHIFT)
     PeriodicUploader bindsWorkShiftUploader(WorkShiftDataUploader workShiftDataUploader);
 
     @Binds
     @IntoMap
-    @StringKey("Location")
-    PeriodicUploader bindsLocationUploaderX1(LocationUploader locationUploader);
+    @StringKey(KEY_LOCATION)
+    PeriodicUploader bindsLocationUploader(LocationUploader locationUploader);
 
     @Binds
     @IntoMap
-    @StringKey("OutdoorLocation")
-    PeriodicUploader bindsLocationUploaderX3(LocationUploader locationUploader);
+    @StringKey(KEY_OUTDOOR_LOCATION)
+    PeriodicUploader bindsOutdoorLocationUploader(LocationUploader locationUploader);
 
     @Binds
     @IntoMap
-    @StringKey("AppRAMUsageData")
+    @StringKey(KEY_APP_RAM_USAGE_DATA)
     PeriodicUploader bindsAppRAMUsageDataUploader(AppRamUsageUploader appRamUsageUploader);
 
     @Binds
     @IntoMap
-    @StringKey("NetworkLatency")
+    @StringKey(KEY_NETWORK_LATENCY)
     PeriodicUploader bindsNetworkLatencyUploader(NetworkLatencyUploader networkLatencyUploader);
 
     @Binds
     @IntoMap
-    @StringKey("KnoxCapture")
+    @StringKey(KEY_KNOX_CAPTURE)
     PeriodicUploader bindsKnoxCaptureUploader(KnoxCaptureUploader knoxCaptureUploader);
 
     @Binds
     @IntoMap
-    @StringKey("KnoxCaptureStatus")
+    @StringKey(KEY_KNOX_CAPTURE_STATUS)
     PeriodicUploader bindsKnoxCaptureStatusUploader(KnoxCaptureStatusUploader knoxCaptureStatusUploader);
 
     @Binds
     @IntoMap
-    @StringKey("WifiCalling")
+    @StringKey(KEY_WIFI_CALLING)
     PeriodicUploader bindsWifiCallingUploader(WifiCallingUploader wifiCallingUploader);
 
     @Binds
     @IntoMap
-    @StringKey("Peripheral")
+    @StringKey(KEY_PERIPHERAL)
     PeriodicUploader bindsPeripheralUploader(PeripheralUploader peripheralUploader);
 
     @Binds
     @IntoMap
-    @StringKey("WifiConnectionInfo")
+    @StringKey(KEY_WIFI_CONNECTION_INFO)
     PeriodicUploader bindsWifiConnectionInfoUploader(WifiConnectionInfoUploader wifiConnectionInfoUploader);
 
     @Binds
     @IntoMap
-    @StringKey("DataUsageData")
+    @StringKey(KEY_DATA_USAGE_DATA)
     PeriodicUploader bindsDataUsageDataUploader(DataUsageDataUploader dataUsageDataUploader);
 
     @Binds
     @IntoMap
-    @StringKey("NetworkStats")
+    @StringKey(KEY_NETWORK_STATS)
     PeriodicUploader bindsNetworkStatsUploader(NetworkStatsUploader networkStatsUploader);
 
     @Binds
     @IntoMap
-    @StringKey("AppScreenTime")
+    @StringKey(KEY_APP_SCREEN_TIME)
     PeriodicUploader bindsAppScreenTimeUploader(AppScreenTimeUploader appScreenTimeUploader);
 
     @Binds
     @IntoMap
-    @StringKey("AnrCrashInfo")
+    @StringKey(KEY_ANR_CRASH_INFO)
     PeriodicUploader bindsAnrCrashDataUploader(AnrCrashDataUploader anrCrashDataUploader);
 }
